The edit form for a cash operation rejects amounts typed with a decimal comma. "12,50" in the sum, or "4,95" in the rate, is refused as invalid, even though a comma is the usual way to write decimals here. The form should accept a single decimal comma in both fields and save the same value as the dot form. Ambiguous input such as "1.234,50" should still be refused.

In the edit path of onConfirmClicked, the sum is checked by passing the raw sumField text to new BigDecimal. Any exception, including NumberFormatException, leads to "Va rugam sa introduceti o suma valida mai mare ca 0!". The comment above that check even gives "12,50" as an example that fails. The rate text goes through the same kind of parse when the currency is not RON, and the save builds its BigDecimal values from the field texts again. So a user who types the natural local form cannot save at all. Stray spaces around the number are rejected as well, because BigDecimal does not trim, even though the emptiness check does.

I want one normalisation step at the top of the edit branch. It rewrites sumField and exchangeRateField before anything reads them. Every later reader then sees the dot form: the empty checks, both validations, the curs parse and the constructor arguments in the save call. I do not thread new local variables through those separate spots, and nothing can be missed. Writing the normalised text back into the fields also lets the user see exactly what gets saved. This works on the sum field even in the receipt constructor, where it is disabled, because setText still applies.

The rule itself stays small and predictable, so I put it in a private static helper. It trims the text, and it swaps the comma for a dot only when the text has exactly one comma and no dot. Text with both separators, like "1.234,50", or with several commas, like "1,234,50", is left alone. It then fails as it does today, so I never guess at a grouping convention. Text that already uses a dot only gets trimmed. Negative values keep failing through the existing compareTo check. The delete branch is untouched, because normalisation runs only when editMode is true. For the initial balance (id 1), sum and rate normalise the same way, since that path also runs inside the edit branch.

Some examples of the current and new behaviour:
- Sum "12,50": today BigDecimal throws and the user sees the "suma valida" error. With the change the field becomes "12.50", passes, and 12.50 is saved.
- Sum 100 in a foreign currency with rate "4,95": today this ends at "curs valid mai mare ca 0". With the change the rate becomes "4.95", curs parses, and the converted value is 100 × 4.95 = 495.00.
- "1.234,50" is unchanged and is still rejected.
- " 12.50 " becomes "12.50" and is now accepted.

The only comment that turns false is the example sentence in the sum check, so I update it to list "12,50" among the accepted inputs. A test should cover four things: a comma sum is saved as the dot value, a comma rate multiplies correctly, a mixed-separator sum still shows the sum error, and a failed validation leaves the normalised text in the field.

@@ -749,6 +749,10 @@
 	private void onConfirmClicked(ActionEvent evt) {                                         
 		
 		if (editMode){			
+			// Amounts typed with a decimal comma, such as "12,50", are accepted: the sum and rate
+			// text are normalised before any check, so the fields show the value that is saved.
+			sumField.setText(normalizeDecimal(sumField.getText()));
+			exchangeRateField.setText(normalizeDecimal(exchangeRateField.getText()));
 			//Verificare lipsa cnp si nume angajat
 			if (operation.getOperatiune_id()!=1){//Daca nu este soldul initial
 				String cnpAngajat=cnpField.getText();
@@ -784,7 +788,7 @@
 			
 			// Unparsable text makes the BigDecimal constructor throw NumberFormatException, and a
 			// negative amount throws here, so both reach the same message. For example "12.50"
-			// passes, while "-3" and "12,50" fail.
+			// and "12,50" pass (the comma was normalised above), while "-3" and "1.234,50" fail.
 			try{
 				if (new BigDecimal(sumField.getText()).compareTo(BigDecimal.ZERO)<0){//suma negativa
 					throw new RuntimeException();
@@ -999,5 +1003,19 @@
 			pack();
 		}
 	}
+	
+	/**
+	 * Trims the text and, when it holds exactly one comma and no dot, uses that comma as the
+	 * decimal separator: "12,50" becomes "12.50". Text with both separators or several commas is
+	 * returned trimmed but otherwise unchanged, so it still fails validation.
+	 */
+	private static String normalizeDecimal(String text){
+		String t=text.trim();
+		int comma=t.indexOf(',');
+		if (comma>=0 && comma==t.lastIndexOf(',') && t.indexOf('.')<0){
+			t=t.replace(',', '.');
+		}
+		return t;
+	}
 
 }
